In the visibility chooser, a checked row always gets both a check mark and a light blue background. A screen that wants a quieter list, with the check mark as the only sign of the current choice, has no way to ask for it. Let the owning screen turn the blue background off, even while the list is showing. Screens that ask for nothing must look as they do today.

The check flag of an item drives two visual signs at once. When it is set, getView makes the check image visible and paints the row with R.color.xlight_blue; when it is not, the row is painted white. The blue is written straight into the checked branch, so whoever owns the list cannot keep the check mark and drop the colour. Clearing the flag is no way out, because that takes the mark away too.

What is missing is a display preference of the list as a whole, not a property of one item, so I keep it in the adapter as a boolean, highlightChecked, with a setter. Putting it on the item would force every row to carry the same value. A further constructor argument would also work, but it would fix the choice at creation time, and the wish is to change it while the list is showing. The field starts as true. The live stream and chat code creates this adapter with only a context, so it keeps the blue row without being touched.

The tempting shortcut is to skip the setBackgroundColor call when the highlight is off. That would be wrong with recycled views: a row that was painted blue earlier would stay blue when reused. So the checked branch still always sets a background and only picks which colour. Take an item with check true: today it gets a visible mark on xlight_blue, and with highlightChecked true it gets exactly that. With highlightChecked false it gets a visible mark on white. An item with check false gets white either way, since its branch does not consult the new field.

Changing the preference has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true on a fresh adapter triggers no redraw. One side effect is worth knowing: ArrayAdapter switches its automatic change notification back on whenever notifyDataSetChanged runs. An owner that has called setNotifyOnChange(false) to batch its additions would have to call it again after flipping the highlight. I accept that, as it is how the base class behaves on any explicit refresh. Like other adapter calls that refresh a list, the setter belongs on the UI thread. The description at the top of the file says that a checked row turns light blue without exception, so it needs the new condition as well.

A test should pin down four things: a checked row is blue with its mark by default; it is white with its mark once the highlight is off; a convertView previously painted blue comes back white after the switch; and an observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows visibility choices, each row with an icon resource, a name and a check mark. When the
- * item's check flag is set, the row background also turns light blue. Rows come from the
+ * item's check flag is set, the row background also turns light blue, unless the owner of the
+ * list has switched that highlight off with setHighlightChecked. Rows come from the
  * ArrayAdapter backing list, which starts empty or is the caller's list. Views are recycled
  * through a ViewHolder kept in the row tag.
  */
@@ -39,6 +40,25 @@
      */
     public VisibiltyListChatLibraryAdapter(Context context, List<VisibilityListItem> list) {
         super(context, R.layout.listitem_visibility_chatlibrary, list); 
+    }
+
+    /**
+     * Whether checked rows get the light blue background in addition to the check mark.
+     */
+    private boolean highlightChecked = true;
+
+    /**
+     * Chooses how checked rows are shown. With true, the default, they have the check mark and
+     * a light blue background. With false they keep the check mark but stay white like the
+     * other rows. Rows already on screen are redrawn when the value changes, so call this on
+     * the UI thread.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        if (this.highlightChecked == highlightChecked) {
+            return;
+        }
+        this.highlightChecked = highlightChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +104,9 @@
         	view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         } else {
         	controls.check.setVisibility(View.VISIBLE); 
-        	view.setBackgroundColor(getContext().getResources().getColor(R.color.xlight_blue));
+        	// Without the highlight the row is still painted, as a recycled view may be blue.
+        	int checkedColor = highlightChecked ? R.color.xlight_blue : R.color.white;
+        	view.setBackgroundColor(getContext().getResources().getColor(checkedColor));
         }
 
         return view;
